The rule that decides which per-slot queue a slot draws layers from is written out four times: in loadAd, in the load task, in isCacheEmpty and in the wait tasks of onCacheReady. The copies have drifted apart. The wait tasks ignore the other-AD flag, so for other-AD slots they size their extra barrier rounds from a queue that loadAd never takes layers from. isCacheEmpty also fails when a slot's queue entry is present but null. Every reader should choose the queue by one rule, and a missing or null queue should count as empty everywhere.

Today the slot's mode is turned into a queue choice in four separate places. loadAd checks retry when rty_cn is above zero and the slot is not other-AD, then bidding, high, other-AD and serial, and returns when the chosen queue is null or empty. The load task repeats the same chain under the lock, with nested else blocks, before it reads the head. isCacheEmpty repeats it a third time. The wait task in the wfIsBf branch of onCacheReady has a fourth, shorter copy that only looks at rty_cn above zero, then bidding, then high, and otherwise falls back to the serial queue.

The fourth copy is the one that goes wrong. It never asks isOtherAD. Take an other-AD slot with rty_cn 1 that is neither bidding nor high. loadAd and the load task take its layers from otherAdQueues, but the wait task sizes its loop from retryQueues. If retryQueues has no entry for that slot, the size lookup throws a NullPointerException. The catch prints it, and the wait task ends after its first round. It never joins the rounds that the remaining other-AD layers will wait on. If retryQueues does hold a list for that slot, the task joins up to as many rounds as that unrelated list is long. An other-AD slot with rty_cn 0 is counted against serialQueues for the same reason. In each case the number of rounds the wait task joins has nothing to do with the layers still to be loaded.

isCacheEmpty has a smaller flaw of its own. It tests for a missing queue with containsKey and then calls size on the value it gets back. A key that maps to null therefore passes the check and throws. loadAd tests the same situation with a null lookup and returns quietly. The load task calls isCacheEmpty inside the lock, so such an entry would throw out of the task instead of ending it.

I want one place that turns the slot's flags into a queue choice, and every reader goes through it. A small private method returns one of five private int constants, using the exact precedence loadAd uses today: retry when rty_cn is above zero and the slot is not other-AD, then bidding, high, other-AD, serial. A second method maps that choice to the list in WaterAdCache for the slot id and returns null when there is none. It is typed as a List of unknown element, because the readers that use it only need size. The maps probably hold List values, since every reader here calls size, get(0) and remove(0) on them, but that is worth checking when the change compiles.

With that in place, isCacheEmpty keeps its check for a null adSlot or listener and then treats a null queue or a size of zero as empty. A key mapped to null now counts as empty, the same as a missing key. loadAd keeps its own null check on adSlot and listener and then just asks isCacheEmpty. Its check and the recheck under the lock become the same test, instead of two copies that differ in how they spot a missing queue. The wait task in onCacheReady sizes its loop from the chosen queue, and a null queue counts as zero.

For the load task I considered flattening the nested else blocks into one chain and pulling the head-copying into a shared helper. The branches still read the head through their own typed map, calling getId, getSi, getPi, getPos, getVt, getCpm and getRpm directly. Sharing that path would mean a common typed view of a queue entry, which is a bigger move than consolidating the choice of queue needs. So the task computes the mode once under the lock, right after its isCacheEmpty recheck. Each existing if then compares against a constant instead of calling the slot's flags again. The bodies stay as they are, and so do the per-mode log tags and texts.

Computing the mode under the lock keeps the present timing, since today the flags are also read under the lock in that same spot. The definite assignment of the final id and unitId still holds: the nesting is unchanged and still ends in a plain else for the serial queue, so every path assigns both.

For the other-AD example above, under the present lines the wait task reads retryQueues for the slot, gets null, throws, prints the exception and ends after one round. Under the new lines it reads otherAdQueues. If two layers remain there, with a success total of 1 and a target of 4 (a request count of 2, doubled for the retry), it joins up to 2 more rounds and stops early once the total reaches 4. For a plain retry slot that is not other-AD, both versions count retryQueues, so nothing changes. A bidding slot with rty_cn 0 still counts biddingQueues.

One more difference follows from the shared rule. An other-AD slot that is also bidding, with rty_cn above zero, used to be counted against retryQueues in the wait task. It is now counted against biddingQueues, which is where loadAd takes its layers from. That is the intended outcome, not a side effect.

When the chosen queue is missing in the wait task, the outcome is nearly the same as before. The task used to end through the caught NullPointerException. Now the loop runs zero times and the task ends normally, so the only visible difference is that no stack trace is printed.

The target in onCacheReady is still the slot's waterfall request count, doubled when rty_cn is above zero. That doubling does not look at isOtherAD either. It concerns how many successes are expected rather than which queue is read, so it stays as it is and is not part of this task.

The new methods dereference adSlot, so they must never see a null one. isCacheEmpty and loadAd check for null before calling them. onCacheReady has already called getSlotId on adSlot before any wait task is submitted. The load task only reaches the mode after isCacheEmpty has returned false. Several comments described the copies that are going away, and I update them: the precedence note in loadAd, the remark in isCacheEmpty about containsKey versus a null lookup, the description of what the wait task counts, the note about the order in the load task, and the summary at the top of the file.

Existing uses keep working. A backup built for a slot with a filled queue still reports false from isCacheEmpty after loadAd, a slot with no queue still reports true, and onLoadFailed and showFallback still just call loadAd.

A test should build an other-AD slot with rty_cn 1, fill otherAdQueues for it and leave retryQueues empty. It should then check that isCacheEmpty is false and that loadAd takes the head from otherAdQueues. Another test should map a slot id to null in the chosen queue map and expect isCacheEmpty to return true instead of throwing. In the wfIsBf mode, a barrier with one more party than the layers left should see the wait task join rounds for the other-AD layers instead of ending after the first.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded-video ads one waterfall layer at a time from per-slot queues kept in
- * WaterAdCache, running each layer as a task on its own thread pool. loadAd picks a queue by the
- * slot's mode and submits a task; the task may wait on the CyclicBarrier, then under a class-wide
+ * WaterAdCache, running each layer as a task on its own thread pool. One rule picks the queue from
+ * the slot's mode for every reader in this class; loadAd checks that queue and submits a task; the
+ * task may wait on the CyclicBarrier, then under a class-wide
  * lock takes the queue head, copies its settings onto the shared adSlot and calls the loader that
  * matches the layer's id. Each loader is given this object, and its failure and fallback callbacks
  * call loadAd again, so each failed layer pulls in the next one until the queue is empty.
@@ -78,6 +79,15 @@
      * Guards how the tasks of all loaders take layers from the shared queues and load them.
      */
     static final Object lock = new Object();
+
+    /**
+     * The queues a slot can draw layers from, as chosen by selectQueueMode.
+     */
+    private static final int QUEUE_RETRY = 0;
+    private static final int QUEUE_BIDDING = 1;
+    private static final int QUEUE_HIGH = 2;
+    private static final int QUEUE_OTHER_AD = 3;
+    private static final int QUEUE_SERIAL = 4;
     /**
      * Increased by each task just before its first barrier wait and written to the log; it does
      * not change how any task behaves.
@@ -114,6 +124,48 @@
      * the constructor limits how many of them can block on the barrier at once.
      */
     private ExecutorService executor;
+
+    /**
+     * The one rule for which queue this slot draws layers from, used by loadAd, the load task,
+     * isCacheEmpty and the wait tasks of onCacheReady. Order of precedence: retry when rty_cn is
+     * above zero and the slot is not other-AD, then bidding, high, other-AD and serial. Example:
+     * rty_cn 2 on an other-AD slot that is neither bidding nor high uses the other-AD queue.
+     * Callers make sure adSlot is not null.
+     */
+    private int selectQueueMode() {
+        if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
+            return QUEUE_RETRY;
+        }
+        if (adSlot.isBidding()) {
+            return QUEUE_BIDDING;
+        }
+        if (adSlot.isHigh()) {
+            return QUEUE_HIGH;
+        }
+        if (adSlot.isOtherAD()) {
+            return QUEUE_OTHER_AD;
+        }
+        return QUEUE_SERIAL;
+    }
+
+    /**
+     * Returns the queue picked by selectQueueMode for this slot, or null when WaterAdCache holds
+     * no entry for the slot or maps it to null.
+     */
+    private List<?> selectedQueue() {
+        switch (selectQueueMode()) {
+            case QUEUE_RETRY:
+                return WaterAdCache.retryQueues.get(adSlot.getSlotId());
+            case QUEUE_BIDDING:
+                return WaterAdCache.biddingQueues.get(adSlot.getSlotId());
+            case QUEUE_HIGH:
+                return WaterAdCache.highQueues.get(adSlot.getSlotId());
+            case QUEUE_OTHER_AD:
+                return WaterAdCache.otherAdQueues.get(adSlot.getSlotId());
+            default:
+                return WaterAdCache.serialQueues.get(adSlot.getSlotId());
+        }
+    }
 
 
     /**
@@ -156,20 +208,11 @@
                             if (WaterAdCache.successCounts.get(adSlot.getSlotId()) >= count) {
                                 return;
                             }
-                            // Retry, bidding and high modes count their own queue, in that
-                            // precedence; every other mode counts the serial queue.
-                            int size;
-                            if (adSlot.getRty_cn() > 0) {
-                                size = WaterAdCache.retryQueues.get(adSlot.getSlotId()).size();
-                            } else {
-                                if (adSlot.isBidding()) {
-                                    size = WaterAdCache.biddingQueues.get(adSlot.getSlotId()).size();
-                                } else if (adSlot.isHigh()) {
-                                    size = WaterAdCache.highQueues.get(adSlot.getSlotId()).size();
-                                } else {
-                                    size = WaterAdCache.serialQueues.get(adSlot.getSlotId()).size();
-                                }
-                            }
+                            // The queue counted is the one loadAd takes layers from, chosen by
+                            // selectQueueMode; a missing queue counts as empty, so no further
+                            // rounds are joined.
+                            List<?> queue = selectedQueue();
+                            int size = queue == null ? 0 : queue.size();
                             BLogger.d("UAD_LOG", "等待length=" + size);
                             // One more round for each layer still queued, stopping early when the
                             // target is met. The size is read once, so layers taken later do not
@@ -244,35 +287,10 @@
         if (adSlot == null || rewardListener == null) {
             return;
         }
-        // Order of precedence: retry queue when rty_cn is above zero and the slot is not other-AD,
-        // then bidding, high, other-AD and serial. Example: rty_cn 2 on an other-AD slot that is
-        // neither bidding nor high uses the other-AD queue.
-        if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
-
-            if (WaterAdCache.retryQueues.get(adSlot.getSlotId()) == null || WaterAdCache.retryQueues.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else if (adSlot.isBidding()) {
-
-            if (WaterAdCache.biddingQueues.get(adSlot.getSlotId()) == null || WaterAdCache.biddingQueues.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else if (adSlot.isHigh()) {
-
-            if (WaterAdCache.highQueues.get(adSlot.getSlotId()) == null || WaterAdCache.highQueues.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else if (adSlot.isOtherAD()) {
-
-            if (WaterAdCache.otherAdQueues.get(adSlot.getSlotId()) == null || WaterAdCache.otherAdQueues.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else {
-
-            if (WaterAdCache.serialQueues.get(adSlot.getSlotId()) == null || WaterAdCache.serialQueues.get(adSlot.getSlotId()).size() == 0) {
-                return;
-
-            }
+        // The queue is chosen by the same rule as the load task and isCacheEmpty; see
+        // selectQueueMode for the order of precedence.
+        if (isCacheEmpty()) {
+            return;
         }
         // The task waits in the pool's queue while every thread is busy or blocked on the barrier.
         executor.submit(
@@ -304,10 +322,12 @@
                             if (isCacheEmpty()) {
                                 return;
                             }
-                            // Same order of precedence as the check in loadAd. Each branch reads
-                            // index 0, copies it onto the slot and removes it last, all under the
-                            // lock, so the head is still at index 0 while it is being read.
-                            if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
+                            // The queue is chosen once here, by the same rule that loadAd and
+                            // isCacheEmpty use. Each branch reads index 0, copies it onto the slot
+                            // and removes it last, all under the lock, so the head is still at
+                            // index 0 while it is being read.
+                            final int mode = selectQueueMode();
+                            if (mode == QUEUE_RETRY) {
                                 id = WaterAdCache.retryQueues.get(adSlot.getSlotId()).get(0).getId();
                                 unitId = WaterAdCache.retryQueues.get(adSlot.getSlotId()).get(0).getSi();
                                 placementId = WaterAdCache.retryQueues.get(adSlot.getSlotId()).get(0).getPi();
@@ -337,9 +357,9 @@
                                 // retrying this one.
                                 WaterAdCache.retryQueues.get(adSlot.getSlotId()).remove(0);
                             } else {
-                                // Bidding comes before high, so a slot flagged for both uses the
-                                // bidding queue.
-                                if (adSlot.isBidding()) {
+                                // Bidding comes before high in selectQueueMode, so a slot flagged
+                                // for both uses the bidding queue.
+                                if (mode == QUEUE_BIDDING) {
                                     id = WaterAdCache.biddingQueues.get(adSlot.getSlotId()).get(0).getId();
                                     unitId = WaterAdCache.biddingQueues.get(adSlot.getSlotId()).get(0).getSi();
                                     placementId = WaterAdCache.biddingQueues.get(adSlot.getSlotId()).get(0).getPi();
@@ -360,7 +380,7 @@
                                 } else {
                                     // Other-AD is reached only when retries are off or the slot is
                                     // other-AD, and it is neither bidding nor high.
-                                    if (adSlot.isHigh()) {
+                                    if (mode == QUEUE_HIGH) {
                                         id = WaterAdCache.highQueues.get(adSlot.getSlotId()).get(0).getId();
                                         unitId = WaterAdCache.highQueues.get(adSlot.getSlotId()).get(0).getSi();
                                         placementId = WaterAdCache.highQueues.get(adSlot.getSlotId()).get(0).getPi();
@@ -378,7 +398,7 @@
                                             adSlot.setRpm(WaterAdCache.highQueues.get(adSlot.getSlotId()).get(0).getRpm());
                                         }
                                         WaterAdCache.highQueues.get(adSlot.getSlotId()).remove(0);
-                                    } else if (adSlot.isOtherAD()) {
+                                    } else if (mode == QUEUE_OTHER_AD) {
                                         id = WaterAdCache.otherAdQueues.get(adSlot.getSlotId()).get(0).getId();
                                         unitId = WaterAdCache.otherAdQueues.get(adSlot.getSlotId()).get(0).getSi();
                                         placementId = WaterAdCache.otherAdQueues.get(adSlot.getSlotId()).get(0).getPi();
@@ -504,35 +524,11 @@
         if (adSlot == null || rewardListener == null) {
             return true;
         }
-        // Unlike loadAd, a missing queue is detected with containsKey rather than by a null
-        // lookup; the order of precedence is the same.
-        if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
-
-            if (!WaterAdCache.retryQueues.containsKey(adSlot.getSlotId()) || WaterAdCache.retryQueues.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else if (adSlot.isBidding()) {
-
-            if (!WaterAdCache.biddingQueues.containsKey(adSlot.getSlotId()) || WaterAdCache.biddingQueues.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else if (adSlot.isHigh()) {
-
-            if (!WaterAdCache.highQueues.containsKey(adSlot.getSlotId()) || WaterAdCache.highQueues.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else if (adSlot.isOtherAD()) {
-            if (!WaterAdCache.otherAdQueues.containsKey(adSlot.getSlotId()) || WaterAdCache.otherAdQueues.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else {
-
-            if (!WaterAdCache.serialQueues.containsKey(adSlot.getSlotId()) || WaterAdCache.serialQueues.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        }
-        // Reached only when the chosen queue exists and still holds at least one layer.
-        return false;
+        // The queue is chosen by selectQueueMode, the same rule loadAd and the load task use; a
+        // missing key and a key mapped to null both count as empty.
+        List<?> queue = selectedQueue();
+        // False only when the chosen queue exists and still holds at least one layer.
+        return queue == null || queue.size() == 0;
 
     }
 }
